The monitoring survey has one form per channel and each is submitted on its own, but the view model never says which channels are still outstanding. A screen has to walk the row wrappers and judge by their edit mode, and on a device with many channels it is easy to leave one unsent. Please let the screen observe which rows still need submitting, kept current when the forms are loaded and after each successful submission. It should also be able to ask for the next outstanding row after a given one, wrapping to the start, with -1 when none is left. Existing behaviour must stay as it is.

The survey state lives in one list of row wrappers. While that list is built, a channel without a record gets a fresh model carrying its channel number, and its wrapper is put in edit mode. When a submission goes through, refreshData clears edit mode on that row and reassigns the same list. So whether a form is outstanding is known at exactly two moments, and in both it is written into a wrapper and never summarised. Anyone who wants to know what is left has to rebuild the answer from the rows.

I want the view model to publish that answer itself, as an observable list of row positions. Positions suit this better than a bare count, because a count falls out of the list size while a count alone cannot tell the user where to go. They are also what the screen already deals in: the fragment passes a position to commitForm and observes both data and submitSuccess, so a second observable beside data fits how it works today.

One alternative is to derive the list on demand by scanning the wrappers for their edit flag. I prefer recording the position where edit mode is switched on, since the decision is already being made there and no second rule can drift away from it. It also keeps the new state tied to submission: should edit mode ever be toggled on a row for some other reason, the outstanding list would not be disturbed by it.

Take the case from the comment on setData, with aiMonitorNum 3 and saved records for codes 0 and 2. Today the result is three rows and nothing more. With the new state the same call also publishes a list holding only 1. When row 1 is submitted, refreshData takes it out, the list becomes empty, and asking for the next outstanding row gives -1. The three rows themselves are built just as before.

A second case shows why the lookup wraps. With aiMonitorNum 4 and no records, the outstanding list is 0, 1, 2, 3. If the user submits row 2 first, the list becomes 0, 1, 3 and the next one after 2 is 3. After row 3 goes through, nothing later remains, so the lookup returns 0 rather than claiming the survey is finished. If the only outstanding row is the one passed in, the lookup returns that same row, which is correct because it still needs sending. The loop fills the list in ascending order and removal keeps that order, so the first entry greater than the given position is the right one.

Ordering between the two observables needs some care. I publish the outstanding positions before data in both places, so an observer of data that reads them finds values matching the rows it has just received. The reverse does not hold during setData: an observer of the positions would still find the previous rows in data, so the field's comment should state the order. In refreshData the row is already locked by the time the positions change.

A few states need separate treatment. Before the forms are loaded the value is null, which I keep distinct from an empty list, because empty means nothing is left to submit and a screen must not announce that too early. The lookup answers -1 in both. If a row that was never outstanding gets submitted, its position is absent and the positions are not published again. On removal I copy the list instead of altering the one observers may be holding, and I remove by value through Integer.valueOf, since a plain int would select the overload that removes by index and drop the wrong entry.

A test should pin the list after loading for the mixed, all-saved and zero-channel cases, the latter two giving an empty list. It should also cover removal out of order, the wrap to the start, the single remaining row, and -1 both before loading and after the last submission. Nothing else has to move for this to work: setData keeps its signature and data still receives the same rows. The fragment will probably want to use the lookup once submitSuccess fires, but that can follow separately.

@@ -37,6 +37,13 @@
             = new MutableLiveData<>();
 
     /**
+     * Positions of the rows that still have to be submitted, in ascending order. Null until setData
+     * has run, empty when nothing is left to submit. Always updated just before data, so observers
+     * of data can read it safely.
+     */
+    public final MutableLiveData<List<Integer>> pendingPositions = new MutableLiveData<>();
+
+    /**
      * Example: aiMonitorNum 3 with saved records for codes 0 and 2 gives rows 0 and 2 holding
      * those records read-only, and row 1 a new model with code 1 in edit mode. Records with codes
      * outside 0..aiMonitorNum-1 are ignored, and when two records share a code, indexOf picks the
@@ -47,6 +54,7 @@
             monitoringInfoList = new ArrayList<>();
         }
         List<ResearchInfoWrapperModel<MonitoringInfoModel>> newList = new ArrayList<>();
+        List<Integer> newPending = new ArrayList<>();
         // The codes form a parallel list, so the position indexOf finds also indexes
         // monitoringInfoList.
         List<Integer> finalMonitoringInfoList = monitoringInfoList.stream()
@@ -63,9 +71,11 @@
                 monitoringInfoModel.setMonitoringCode(i);
                 monitoringInfoModelResearchInfoWrapperModel.setData(monitoringInfoModel);
                 monitoringInfoModelResearchInfoWrapperModel.setEditMode(true);
+                newPending.add(i);
             }
             newList.add(monitoringInfoModelResearchInfoWrapperModel);
         }
+        pendingPositions.setValue(newPending);
         data.setValue(newList);
     }
 
@@ -103,11 +113,36 @@
     }
 
     /**
-     * Clears edit mode on the submitted row, then reassigns the same list so observers see the
-     * in-place change.
+     * Returns the first row after position that still has to be submitted, wrapping to the start
+     * when there is none further on. The result is position itself when only that row is left, and
+     * -1 when no row is left or setData has not run yet.
+     */
+    public int nextPendingPosition(int position) {
+        List<Integer> pending = pendingPositions.getValue();
+        if (pending == null || pending.isEmpty()) {
+            return -1;
+        }
+        for (Integer candidate : pending) {
+            if (candidate > position) {
+                return candidate;
+            }
+        }
+        return pending.get(0);
+    }
+
+    /**
+     * Clears edit mode on the submitted row and drops it from the pending positions, then reassigns
+     * the same list so observers see the in-place change.
      */
     private void refreshData(int position) {
         data.getValue().get(position).setEditMode(false);
+        List<Integer> oldPending = pendingPositions.getValue();
+        if (oldPending != null && oldPending.contains(position)) {
+            List<Integer> newPending = new ArrayList<>(oldPending);
+            // valueOf selects removal by value, a plain int would remove by index.
+            newPending.remove(Integer.valueOf(position));
+            pendingPositions.setValue(newPending);
+        }
         data.setValue(data.getValue());
     }
 
